The four clock checks, checkClockA to checkClockD, can print a message that contradicts the clock. They may say "Ok, time still moving forward" although the last reading they took is earlier than the starting one, because the message is not judged against one consistent later reading. Each check should print the message that truly fits a single start reading and a single later reading. The three message texts, the method names and the use of the wall clock stay the same. A tick that arrives while a check is deciding should no longer affect its answer.

Each clock check stores System.currentTimeMillis() in startTime and then asks two questions: is the clock now before startTime, and is it now equal to startTime. The trouble is the word "now". Each question calls System.currentTimeMillis() again, so the two questions are about two different moments. The chain reads like a three-way comparison of two values, but it really works on up to three values, and nothing ties the second and third together.

The last branch is where this goes wrong. An else after "less than" and "equal" ought to mean "greater than", and its message says exactly that. Here it only means that one reading was not less than startTime and that a later, separate reading was not equal to it. Neither fact, nor both together, implies that time moved forward. The else therefore also collects cases in which the final reading lies before the start.

A concrete case shows it. Let startTime be 1000, let the first comparison read 1000, and let the wall clock be set back so that the second comparison reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". The latest thing the check saw was a clock standing one millisecond before its start, so that message is plainly wrong.

There is a milder form that needs no clock change at all. With startTime 1000, a first read of 1000 and a second of 1001, the present code prints the forward message, as the comment in checkClockA already says. That text happens to be true of the last reading, but the first read of the same check saw no movement. The answer depends on how long the check itself takes between its own comparisons, which is not something it means to measure.

The reverse mix is possible too. If the first comparison reads 1001 and the clock is then set back to exactly 1000 before the second, the present code reports that time stood still, although it has seen the clock at two different values. All these cases have one cause, the second call inside the chain, so I want to remove that call and not add further branches to catch odd combinations.

The repair is to take exactly one later reading, hold it in a local named now, and compare only startTime and now. For any two long values exactly one of less, equal and greater holds, so the else branch regains its proper meaning. With startTime 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". No sequence of readings can then lead to a message that its pair does not support.

I could add the local to each of the four methods and keep four copies of the chain. That would work, but the same mistake stands in four places today precisely because the decision is written out four times. I prefer to let one small static method, clockMessage, take the two readings and return the text. Each check then takes its readings and prints the result, and the comparison has a single home.

Passing the readings in has a second benefit. A clock that steps backwards cannot be arranged reliably in a test, so the first branch is practically out of reach as things stand. A method that reads no clock and only looks at its arguments can be given any pair directly. I leave it package-private for that reason: a test in the same package can call it, and the public face of the class does not grow.

I also consider System.nanoTime(), which is the usual choice for elapsed time. It is wrong for this purpose. These checks have a message for the clock going backwards, and that only makes sense for the wall clock, which can be set. A source meant for measuring elapsed time would make that branch pointless. So I stay with System.currentTimeMillis() and change only how many times it is read.

What a caller can notice is small but real. In the 1000, 1000, 1001 sequence the output turns from the forward message into "Time stood still!", because the check stops at its second reading. Two calls in a row often fall in the same millisecond, so that message probably remains the common one, and it may become slightly more common. The three texts keep their exact wording, and each check still prints one line to System.out.

I should be honest about what the new form does not see. In the 1000, 1000, 999 sequence the third reading is never taken, so the check prints "Time stood still!" and misses the step back that comes afterwards. That is acceptable: the message is true of the two readings it rests on. A step back that falls between those two readings is still reported as time travel, just as it is when the first comparison catches it today.

Two comments would become false and have to change along with the code. The one in checkClockA explains that the two comparisons each take a new reading and works through the 1000, 1000, 1001 case with the old outcome. The one above checkClockC says that each comparison reads the clock again. Its remark that runs can differ without any clock change stays valid, but for another reason: a millisecond may or may not pass between the two readings.

The comment at the top of the file also deserves a small correction. It says that each method stands alone, and that is no longer quite right once the clock checks rely on a common method for their text. The point worth keeping is that no fields are shared and no routine needs another to be called first. I keep that statement and add a sentence on where the message is chosen.

A test should pin the three outcomes of clockMessage with 1000 as the start and 999, 1000 and 1001 as the later reading, comparing the full texts. The neighbours on either side of equality are the values that would expose a swapped or loosened comparison. For the four checks themselves, a test can capture System.out and assert that one of the three known lines appears. It should not demand a particular one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups small, stateless demo routines that print a fixed greeting, return the current time,
  * throw a wrapped failure, compare clock readings, or run an empty loop. Same-kind routines share
- * one body. No fields are shared, so each method stands alone and none needs another to be called
+ * one body. The clock checks take two readings each and leave the choice of message to one method
+ * at the end of the class. No fields are shared, so no routine needs another to be called
  * first.
  */
 package shark.clone.files.ui.samples;
@@ -107,149 +108,150 @@
     public Date currentDateG(){return new Date();} 
 
     public void checkClockA(){
-        // The two comparisons each take a new clock reading. With startTime 1000, a first read of
-        // 1000 and a second of 1001, the code skips both earlier branches and prints the third
-        // message. The first branch is taken only if the wall clock is set backwards between
-        // reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice, and every comparison uses this same pair. With
+        // startTime 1000 and now 1000 the check prints "Time stood still!", even if the clock
+        // ticks on while the message is chosen. The time travel message appears only if the wall
+        // clock is set backwards between the two readings.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
+        } 
+
+    public void checkClockB(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
+        } 
+
+    /**
+     * Like the other date methods, this builds a fresh Date from the current clock on every call.
+     */
+    public Date currentDateH(){return new Date();} 
+
+    public void  failWithD(){
+        try
+    	{
+    		throw new Exception("Failed");
+    	}
+    	catch (Exception e)
+    	{
+    		throw new RuntimeException(e);
+    	} 
+        } 
+
+    public void  failWithE(){
+        try
+    	{
+    		throw new Exception("Failed");
+    	}
+    	catch (Exception e)
+    	{
+    		throw new RuntimeException(e);
+    	} 
+        } 
+
+    public void  failWithF(){
+        try
+    	{
+    		throw new Exception("Failed");
+    	}
+    	catch (Exception e)
+    	{
+    		throw new RuntimeException(e);
+    	} 
+        } 
+
+    public Date currentDateI(){return new Date();} 
+
+    /**
+     * The message depends only on the two readings taken here. It can still differ between runs
+     * with no clock changes, since a millisecond may or may not pass between the first reading
+     * and the second.
+     */
+    public void checkClockC(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
+        } 
+
+    public void checkClockD(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
+        } 
+
+    public Date currentDateJ(){return new Date();} 
+
+    public void  failWithG(){
+        try
+    	{
+    		throw new Exception("Failed");
+    	}
+    	catch (Exception e)
+    	{
+    		throw new RuntimeException(e);
+    	} 
+        } 
+
+    /**
+     * The loop runs ten times, with i from 0 to 9, and its empty body has no visible effect.
+     */
+    public void spinLoopA(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+        } 
+
+    public void spinLoopB(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+        } 
+
+    public void spinLoopC(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+        } 
+
+    public void spinLoopD(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+        } 
+
+    public void spinLoopE(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+        } 
+
+    /**
+     * Same empty ten-step loop as the others, with nothing returned or changed.
+     */
+    public void spinLoopF(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+        } 
+
+    /**
+     * Picks the message for two clock readings in milliseconds, startTime taken first and now
+     * taken second. The clock is not read here, so all comparisons see the same two values and
+     * exactly one message fits them.
+     *
+     * With startTime 1000, a now of 999 gives the time travel message, 1000 gives the standstill
+     * message and 1001 gives the moving forward message.
+     */
+    static String clockMessage(long startTime, long now){
+        if (now < startTime) {
+            // The wall clock was set backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            // Common for two reads in a row, which often fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        } 
-
-    public void checkClockB(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        } 
-
-    /**
-     * Like the other date methods, this builds a fresh Date from the current clock on every call.
-     */
-    public Date currentDateH(){return new Date();} 
-
-    public void  failWithD(){
-        try
-    	{
-    		throw new Exception("Failed");
-    	}
-    	catch (Exception e)
-    	{
-    		throw new RuntimeException(e);
-    	} 
-        } 
-
-    public void  failWithE(){
-        try
-    	{
-    		throw new Exception("Failed");
-    	}
-    	catch (Exception e)
-    	{
-    		throw new RuntimeException(e);
-    	} 
-        } 
-
-    public void  failWithF(){
-        try
-    	{
-    		throw new Exception("Failed");
-    	}
-    	catch (Exception e)
-    	{
-    		throw new RuntimeException(e);
-    	} 
-        } 
-
-    public Date currentDateI(){return new Date();} 
-
-    /**
-     * Each comparison reads the clock again, so the branch taken can differ between runs even with
-     * no clock changes.
-     */
-    public void checkClockC(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        } 
-
-    public void checkClockD(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        } 
-
-    public Date currentDateJ(){return new Date();} 
-
-    public void  failWithG(){
-        try
-    	{
-    		throw new Exception("Failed");
-    	}
-    	catch (Exception e)
-    	{
-    		throw new RuntimeException(e);
-    	} 
-        } 
-
-    /**
-     * The loop runs ten times, with i from 0 to 9, and its empty body has no visible effect.
-     */
-    public void spinLoopA(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-        } 
-
-    public void spinLoopB(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-        } 
-
-    public void spinLoopC(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-        } 
-
-    public void spinLoopD(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-        } 
-
-    public void spinLoopE(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-        } 
-
-    /**
-     * Same empty ten-step loop as the others, with nothing returned or changed.
-     */
-    public void spinLoopF(){
-        for (int i = 0; i < 10; i++) {
-
+            return "Ok, time still moving forward";
         }
         } 
 }
